An `Event` carries both a start and an end time, but the only display text it offers is `formattedStartTime`. A screen cannot show when an event finishes, whether it is running now, or how long remains until it starts or ends, unless it does that date arithmetic itself. Let an event give its full schedule as one readable text that does not repeat the date for a single-day event. Also let it say, for a given moment, whether it is upcoming, live or over, and how long that lasts. Existing texts and parceling must stay as they are.

The class describes itself as a scheduled event with a start and end time, yet the only thing it derives from those times is `formattedStartTime`. That property formats `startTime` with the localized medium date-time style and says nothing about the end. Any screen that wants to show the end, a live marker or a countdown has to compare the raw `LocalDateTime` values itself. Each screen would then pick its own answer for the boundary moments, and those answers can easily disagree.

The home screen code works with lists of `Event` and passes an `Event` to its click callback, so the model is the natural shared place for these rules. I want three things from it: a text for the whole schedule, the phase of the event at a moment, and the time left in that phase. All three follow from `startTime` and `endTime` alone, so the constructor needs no new parameter and the network mapper can go on building an `Event` exactly as it does today.

For the text I add `formattedSchedule` beside `formattedStartTime` and build it from that property, so the start reads the same in both. If the end falls on the same date, only the localized time follows the dash; otherwise the full date and time follow. If the end is not after the start, a range would be misleading, so the text is just the start. I keep the medium style for the end as well, because mixing styles inside one line would look like a mistake.

Take an event from 2024-06-09T10:00 to 2024-06-09T12:00 in a US English locale. Today `formattedStartTime` gives something like "Jun 9, 2024, 10:00:00 AM", and that is all a screen gets. With the change that value is the same, and `formattedSchedule` gives "Jun 9, 2024, 10:00:00 AM – 12:00:00 PM". If the event ended at 2024-06-10T01:00 instead, the second half would carry its own date. An end at exactly midnight also counts as the next day, which is accurate even if slightly longer to read. The exact punctuation depends on the platform's locale data.

It is tempting to keep the formatters in the companion object and share them between events. I decide against it, because a localized formatter takes the default locale when it is created, while the comment on `formattedStartTime` promises the default locale at construction of the event. A shared formatter would hold on to an old locale after the user changes the language. Creating the formatter in the initializer gives `formattedSchedule` the same behaviour as its neighbour, and since it is also declared in the body, it takes no part in `equals`.

The phase cannot be a stored property, because it changes while the object lives. `phaseAt` therefore takes the moment as an argument, and I give it no default of the current time. A `LocalDateTime` has no zone, so only the caller can make sure that the moment and the event times refer to the same one; the comment says so. An explicit moment also lets a list judge all its events against one clock reading, and it makes tests deterministic.

The start is inclusive and the end exclusive. For the two-hour event above, 09:59 is `UPCOMING`, 10:00 and 11:30 are `LIVE`, and 12:00 is `ENDED`. An event whose end equals or precedes its start never becomes live: it is upcoming before the start and ended from the start onwards. That matches `formattedSchedule`, which shows no end for such an event.

`timeToNextPhase` builds on `phaseAt`, so the two cannot disagree about a boundary. At 11:30 it returns thirty minutes, at 09:00 it returns one hour, and once the event has ended it returns null, since nothing follows. Because of the inclusive start and exclusive end, a non-null result is always positive. `Duration.between` on local times ignores a daylight saving change that falls in between, so a countdown across such a night can be off by the size of the shift. I accept that, because the model holds no zone to correct it with.

None of this touches what is written to the parcel: the text is rebuilt when an `Event` is constructed, and the other two are plain functions. Tests should pin down the phase just before, at and after both boundaries, the zero-length event, and the same-day and overnight texts under a fixed default locale. A further test should send an event through a parcel and check that `formattedSchedule` comes back equal under an unchanged locale.

@@ -2,11 +2,15 @@
  * Represents a scheduled event with a start and end time and an optional cover, and can be passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel mirror each other
  * field by field, with the cover guarded by an int presence flag.
+ *
+ * The event also answers questions about its own schedule: how to display it, which phase it is in
+ * at a given moment, and how long that phase still lasts. None of these answers is parceled.
  */
 package io.zalritec.stashapp.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -30,6 +34,19 @@
      */
     val formattedStartTime = startTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
 
+    /**
+     * The start and end as one text, computed at construction like formattedStartTime. The end shows
+     * only its time when it falls on the day of the start, and is left out when it is not after the
+     * start.
+     */
+    val formattedSchedule: String = when {
+        !endTime.isAfter(startTime) -> formattedStartTime
+        endTime.toLocalDate() == startTime.toLocalDate() ->
+            "$formattedStartTime – ${endTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM))}"
+        else ->
+            "$formattedStartTime – ${endTime.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))}"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +67,27 @@
             dest.writeInt(1)
             cover.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns the phase of the event at the given moment, which must be in the same time zone as
+     * startTime and endTime. The start is inclusive and the end exclusive, so an event whose end is
+     * not after its start is never live.
+     */
+    fun phaseAt(moment: LocalDateTime): Phase = when {
+        moment.isBefore(startTime) -> Phase.UPCOMING
+        moment.isBefore(endTime) -> Phase.LIVE
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns the time from the given moment until the event starts or, if it is live, until it
+     * ends. Returns null once the event has ended.
+     */
+    fun timeToNextPhase(moment: LocalDateTime): Duration? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> Duration.between(moment, startTime)
+        Phase.LIVE -> Duration.between(moment, endTime)
+        Phase.ENDED -> null
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
@@ -75,4 +113,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The phases of an event, in the order in which it passes through them. */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+    }
 }
